The quote session records whether it has been started, whether it has finished loading and whether reconnect is enabled, but nothing can read these flags back. Screens and reconnect logic need to check that state, including a single check that the session is both started and loaded.

Right now start() sets started to true, markLoaded() sets loaded to true, and setReconnectEnabled stores its argument. stop() puts all three back to false. No method returns any of them, so within this class they are written and reset but never read. The class comment says that after stop() the session "reads as never started", yet no caller can actually read that. Any code that wants to know whether the quote session is running has to keep its own copy of the state or guess from indirect signs such as a non-null TGT.

I want synchronized read accessors that match the existing style: isReconnectEnabled next to its setter, and isStarted and isLoaded next to start() and markLoaded(). I also want isReady, which returns started && loaded inside one locked call. A caller could combine isStarted() and isLoaded() itself, but that takes the lock twice, and a stop() could run between the two calls. That would give a result that never held at any single moment. Because the setters are synchronized on the same instance, one call avoids that. A state enum would be neater in theory, but it would mean reworking start, markLoaded and stop, and other code may depend on those. Plain boolean getters leave every current caller as it is.

isReady deliberately ignores the permissions. getPermissions reads MarketCodeRegistry without this lock, and stop() clears that registry only after resetting the fields. So for a moment after stop(), isReady() is already false while the rights are still visible. That order is already documented, and I keep it. Nothing that callers use today changes, because the new methods only read state.

Here are some examples. After start() and before markLoaded(), isStarted() is true, isLoaded() is false and isReady() is false. After both calls, isReady() is true. After stop(), all three return false again. setReconnectEnabled(true) makes isReconnectEnabled() return true, and stop() brings it back to false. A test should check these transitions, especially that stop() clears isReady() even when the session was fully loaded, and that markLoaded() without start() still leaves isReady() false.

@@ -109,6 +109,10 @@
 		this.reconnectEnabled = reconnectEnabled;
 	}
 
+	public synchronized boolean isReconnectEnabled() {
+		return reconnectEnabled;
+	}
+
 	public synchronized void setNewsGroups(ArrayList<?> newsGroups) {
 		this.newsGroups = newsGroups;
 	}
@@ -119,6 +123,22 @@
 
 	public synchronized void markLoaded() {
 		loaded = true;
+	}
+
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Both started and loaded, read under one lock so a concurrent stop() cannot split the check.
+	 * The rights are not part of it: stop() clears them after the fields.
+	 */
+	public synchronized boolean isReady() {
+		return started && loaded;
 	}
 
 	/**
